There is no way to wait for a Feature to finish. Code that starts a feature and then needs its outcome, such as a test or a caller that runs one feature after another, can only call isCompleted() in a loop. That wastes CPU and makes each caller pick its own sleep interval.

Feature should offer a blocking wait with a timeout. It returns as soon as the feature is completed, or reports that the time ran out. "Completed" must mean the same as isCompleted(): finished normally, ended with an exception, or killed. A feature that was never scheduled counts as completed.

Today a Feature keeps the Future that the store hands it in setFuture. The only views of that Future from outside are isCompleted() and the return value of kill(). That method treats a null future, a cancelled one and a done one as completed. Callers that need to wait can do so only by polling isCompleted(). The class has no blocking wait, even though the Future it holds already offers a timed get. So the gap is that Feature exposes none of that.

I want a single method, final like isCompleted(), that takes a timeout and a TimeUnit and returns a boolean. True means the feature is completed. False means the time ran out first. I choose a boolean over exposing the Future itself because the Future is private and set by the store. Handing it out would let callers cancel it directly, which bypasses kill() and the deviceUnbinding bookkeeping there. I also choose it over a wait with no limit. A persistent feature can run until it is killed, so waiting forever is rarely what a caller wants.

The semantics follow isCompleted() exactly, so the two can never disagree. If the future is null, the method returns true at once. That is the same rule the isCompleted() comment states: before the store sets a future, the feature counts as completed. Otherwise it calls get with the timeout. A normal return means done. A CancellationException means kill() cancelled it, which isCompleted() also counts as completed, so the result is true. An ExecutionException means run() threw, and the future is then done, so the result is true as well. A TimeoutException gives false. I catch and drop the ExecutionException rather than rethrowing it. The method answers "has it ended", not "did it succeed". Feature has no result or error contract today, and I do not want to invent one here.

An InterruptedException from the waiting thread is not swallowed. It is declared and propagated, so the caller's interrupt status and cancellation logic keep working. Swallowing it would be wrong for a blocking call. kill() relies on interrupts, and the same habit should hold for anyone waiting on a feature.

The future field is not volatile, and setFuture may run on another thread. I read it once into a local. The null check and the get then operate on the same reference, and a concurrent setFuture cannot slip in between. This mirrors what isCompleted() implicitly assumes without tightening the field itself.

Some edge cases matter. Calling the method from the feature's own run() makes it wait on itself, so it can only time out. Calling it from a handler blocks the notifier thread that delivers other callbacks. The javadoc says both plainly. Atomic features get no special case: they are scheduled through the same future, so the wait works for them too. Besides the method, two comments need to stay true. The setFuture comment says isCompleted() reports true until the future is set, and the wait now shares that behaviour. The class javadoc gets one sentence pointing callers at the new way to wait. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException.

Two examples. A persistent feature that loops until killed, waited on with 100 milliseconds, returns false after about that long. Under the present code the caller would have to poll isCompleted() and see false each time. If kill(false) runs while another thread waits with a timeout of 5 seconds, cancel(true) makes get throw CancellationException right away. The wait returns true without using the full 5 seconds. A feature built but never executed has a null future and returns true immediately, matching isCompleted().

A test should pin down four cases with a fake future or a real single-thread executor. It should check true for a run() that returns normally, and true for a run() that throws. It should check true promptly after kill(), and false when the timeout is shorter than a blocking run(). It should also check that an interrupt of the waiting thread surfaces as InterruptedException.

@@ -9,7 +9,11 @@
 import com.telberia.device.model.device.PriorityMode;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +22,7 @@
  * The extender can decide whether it is a "persistent" Feature or an "atomic" Feature (one-off action)
  * (think of the <code>CommandFeature</code> subclass instead of designing a one-off feature)
  * Each persistent Feature has a unique identifier, which is returned by <code>execute</code>.
+ * Callers can block until a Feature ends with <code>awaitCompletion</code>.
  */
 abstract public class Feature implements Runnable, MessageListener, BLEDeviceStateListener {
     private static final String TAG = "Feature";
@@ -119,6 +124,32 @@
         // A null future means the store has not yet set one, and that counts as completed.
         // Callbacks arriving before then are dropped.
         return (future == null || future.isCancelled() || future.isDone());
+    }
+
+    /**
+     * Blocks the calling thread until the Feature is completed or the timeout elapses.
+     * Completion has the same meaning as in isCompleted(): finished normally, ended with an exception or killed.
+     * Must not be called from run(), where it can only time out, nor from the handlers, as it would block further callbacks.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout argument
+     * @return true if the Feature is completed, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    final public boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // Same rule as isCompleted(): without a future there is nothing to wait for.
+        Future<?> current = future;
+        if (current == null) {
+            return true;
+        }
+        try {
+            current.get(timeout, unit);
+        } catch (CancellationException | ExecutionException e) {
+            // Killed or ended with an exception: either way the Feature is completed.
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,7 +242,7 @@
      ***********************************************/
     final public void setFuture(Future<?> future) {
         // FeatureStore calls this right after submitting the feature. Until then, isCompleted()
-        // reports true.
+        // reports true and awaitCompletion() returns true at once.
         this.future = future;
     }
 
